The level select tests never try to go past the edges. Nothing checks that pressing UP on the first icon keeps the selection in range. Nothing checks that scrolling the wheel up at the top leaves the list there. The current "scroll back" check would also pass if scrollY overshot below zero. These boundary cases should be pinned down so that a clamping regression is caught.

The keyboard test moves DOWN to icon 1, presses UP back to icon 0 and then carries on to the world-switching checks. It never presses UP a second time while icon 0 is already selected. An off-by-one in the navigation could turn selectedLevelIconId into -1, or wrap it to the last icon, and no assertion would notice. I will add a second UP right after the first and assert that the id stays 0. The following RIGHT still expects icon 2. That also confirms the extra key press left the select screen in a sane state, with the same world and row.

The wheel test is weaker. It sends a count of 3, checks that scrollY rose above 0.05, then sends -6 and only asserts that scrollY is below 0.01. The -6 is deliberately twice the distance back, so it pushes past the top. The only assertion is an upper bound. If the select screen stopped clamping its scroll target, scrollY would drift into negative values, and "scrollY < 0.01f" would still pass for, say, -0.3. The one scenario built to overshoot therefore cannot detect an overshoot.

I will sharpen that part in three places, keeping the existing assertions as they are. First, before any downward scroll, the test sends a wheel event with count -3 on the freshly opened screen. It then asserts that scrollY equals 0 within 0.001. Clamped code leaves it at exactly 0. Unclamped code would move it negative, and after ten frames it would be well outside that tolerance. Second, after the -6 event I add a lower-bound assertion, scrollY >= 0, next to the existing "< 0.01" check. Together they pin the result into [0, 0.01). Finally, I send one more -3 while already back at the top and expect 0 again, so repeated wheel-ups at the limit are covered too.

I considered also checking LEFT from the first world and scrolling past the bottom. The lines here don't show how many worlds or icons exist, or the exact maximum scroll. Any expected value there would be a guess, so I leave those cases alone. The lower edge is the only limit whose value (0) follows directly from the existing "scroll back under 0.01" expectation. The scrollbar drag part of the test stays untouched. It starts from scrollY near 0, which these additions only make more certain.

For the example inputs: on a fresh screen, a -3 wheel event followed by ten frames should leave scrollY at 0.0. Today nothing is asserted there. Afterwards the test fails on any value further than 0.001 from 0. After +3 then -6, a correct implementation eases back toward 0 from above, so a value like 0.004 passes both bounds. A value like -0.2 passes today and fails the new check. I'll update the existing comment above the wheel events so it states the no-overshoot requirement rather than only the 0.01 bound.

@@ -26,6 +26,9 @@
       assertTrue(select.active, "level 1-2 is locked");
       g.coded(PConstants.UP);
       assertEquals(0, select.selectedLevelIconId);
+      // UP on the top row keeps the selection on icon 0 instead of leaving the range.
+      g.coded(PConstants.UP);
+      assertEquals(0, select.selectedLevelIconId, "UP at the top row");
       // the next world's nearest row not above this one, and back to the nearest not below
       g.coded(PConstants.RIGHT);
       assertEquals(2, select.selectedLevelIconId);
@@ -68,14 +71,23 @@
       AsymmetricalCoop16 s = g.s;
       g.click(s.width / 2, s.height / 2, PConstants.LEFT);
       AsymmetricalCoop16.LevelSelect select = s.levelSelect;
-      // A wheel event with count 3 scrolls down. One with count -6 must bring scrollY back under
-      // 0.01.
+      // Scrolling up while already at the top must leave scrollY at 0.
+      g.s.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 500, 500, 0, -3));
+      g.frames(10);
+      assertEquals(0f, select.scrollY, 0.001f, "wheel up at top " + select.scrollY);
+      // A wheel event with count 3 scrolls down. One with count -6 overshoots the way back and
+      // must bring scrollY under 0.01 without going below 0.
       g.s.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 500, 500, 0, 3));
       g.frames(10);
       assertTrue(select.scrollY > 0.05f, "wheel " + select.scrollY);
       g.s.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 500, 500, 0, -6));
       g.frames(20);
       assertTrue(select.scrollY < 0.01f, "wheel back " + select.scrollY);
+      assertTrue(select.scrollY >= 0f, "wheel overshoot " + select.scrollY);
+      // Another wheel-up at the top still keeps scrollY there.
+      g.s.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 500, 500, 0, -3));
+      g.frames(10);
+      assertEquals(0f, select.scrollY, 0.01f, "wheel up again " + select.scrollY);
 
       AsymmetricalCoop16.LevelSelect.Scrollbar bar = select.scrollbar;
       // The grab point is the scrollbar's centre x, 10 pixels below its top.
